The refund record keeps the car count and the deposit as raw text, so every screen that shows or compares them has to parse the text itself. The list adapter, for instance, detects a free order by matching the exact text "0.00". The record should offer the count as a number and the deposit as an exact amount. Empty or malformed values should be handled safely rather than throwing.

The record stores `count` and `deposit` as plain Strings and returns them unchanged, null included. The field comment on `count` says callers must parse it themselves and decide how to treat null or non-numeric text. The comment on `deposit` says no number format is enforced. In practice the adapter concatenates the count straight into a label. It decides whether the deposit is zero with `getDeposit().equals("0.00")`. That check misses "0", "0.0" or " 0.00 ", and it throws on a null deposit. Each new caller that needs the numbers would have to repeat this parsing and make the same mistakes.

I want the record itself to expose parsed values, because it is the one place that knows these fields are numeric text. A `getCountValue(int fallback)` parses the trimmed count with `Integer.parseInt` and returns the caller's fallback for null, blank or malformed text. That way a screen can choose 0 or 1 as it sees fit. A `getDepositValue()` returns a `BigDecimal` from the trimmed text, or null when the text is missing or not a number. A small `isDepositZero()` compares by `signum()`, so the scale of the text does not matter. I choose `BigDecimal` over `Double.parseDouble` because the deposit is money and should stay exact. I also leave the existing getters and fields untouched, so the adapter keeps getting the same strings and nothing that reads raw text changes. Changing the field types would break those callers and the serialized form, so I rule that out.

Some examples. With count "3", `getCountValue(0)` gives 3. With count null or "abc" it gives 0, where today the caller would have to guard and catch itself. With deposit "0.0", the adapter's current string comparison says "not free", while `isDepositZero()` returns true. With deposit null, `getDeposit().equals(...)` throws today, while `getDepositValue()` returns null and `isDepositZero()` returns false. The text " 12.50 " becomes 12.50 after trimming, and `isDepositZero()` is false.

The `count` field comment becomes misleading once the record can parse the value, so I rewrite it to point at the new accessor. The deposit comment stays true, because nothing is enforced on what gets stored. The new methods need an import of `java.math.BigDecimal`. One side effect: the runtime-derived serialVersionUID also covers non-private methods, so adding these changes it. These records are probably only handed between screens in memory rather than persisted, but that still has to be checked. I am not switching the adapter over here; that is a separate step.

A test should pin down several cases. `getCountValue` should return the parsed value for "3" and " 3 ", and the fallback for null, "" and "2.5". `getDepositValue` should return null for null and "x". `isDepositZero` should be true for "0", "0.0" and "0.00", and false for "0.01" and null. It should also confirm that `getCount` and `getDeposit` still return the raw strings unchanged.

@@ -5,6 +5,7 @@
 package com.evtetec.carstransporteruser.activity.myrefund.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -15,8 +16,8 @@
 
     private String car;
     /**
-     * Count is kept as a String, so callers must parse it before doing arithmetic and decide how
-     * to treat null or non-numeric text.
+     * Count is kept as a String as received; getCountValue parses it for arithmetic and returns
+     * the caller's fallback for null or non-numeric text.
      */
     private String count;
     private String createdTime;
@@ -140,4 +141,40 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the count as a whole number, or fallback when count is null, blank or not an integer.
+     */
+    public int getCountValue(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the deposit as an exact amount, or null when deposit is null, blank or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        if (deposit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the deposit parses to zero, whatever its scale ("0", "0.0", "0.00").
+     */
+    public boolean isDepositZero() {
+        BigDecimal value = getDepositValue();
+        return value != null && value.signum() == 0;
+    }
 }
